The ID card screen can submit an image list that does not match what the agent photographed. If a front photo is shot into the back slot, the back entry still takes that upload's file data, even though a "请拍身份证反面" toast appears. If the back was never photographed, the issuing authority and validity period can simply be typed in after the front is read. In both cases the submit goes out with a wrong or empty back image. Submitting should only be possible when each side's currently shown photo was uploaded and recognized as that side. Otherwise the agent should be told which side to shoot again.

The recognition callback, callback1, fills the side entries differently for the two sides. For the front, the metadata calls on imgsBean (filekey, flag, location "1", file name, group and path) sit inside the test `item.getIssue_authority() == null && item.getValid_period() == null`. A photo that is not a front only shows "请拍身份证正面" and leaves imgsBean alone. For the back, the matching calls on imgsBean1 sit after the `item.getName() == null` test, not inside it. The comment above them says so: the back entry receives the latest upload's metadata even when a front photo was recognized on the back side. So a mistaken front shot in the back slot still writes location "2" and that front image's path into imgsBean1.

This turns into a bad submit quite easily. Say the back was read correctly first, so tvRenIssue and tvRenTime hold text. Then the agent retakes the back and shoots the front by accident. The item comes back with a name, so the toast "请拍身份证反面" appears. The five fields are still filled from before, so the submit checks in onClick pass. The JSON then carries the front image twice, once with location "1" and once with location "2". The preview in ivRenFan also shows the wrong photo by then.

A second gap has the same root. Any successful recognition enables all five EditTexts, so after only the front is read the agent can type the issuing authority and validity period by hand. onClick checks only that the five fields are non-empty. It never checks whether either side actually has an uploaded file behind it. In that case imgsBean1 is submitted with the typed text but with no file name, group, path or location.

Both problems come down to one missing fact: whether the photo now shown for each side was uploaded and recognized as that side. I will keep two booleans next to isZheng, isFrontReady and isBackReady. Each one is set to true in callback1 exactly where that side's entry gets its metadata. For the back, that means moving the imgsBean1 assignments into the `getName() == null` branch, mirroring the front, and replacing the comment that described the old behaviour. Each flag goes back to false in onActivityResult as soon as a new RESULT_OK arrives for its side, right next to the existing deleteBitmapFromMemCache call. The code already treats that point as the moment the old image for the side is dropped. onClick then refuses to submit unless both flags are true. It reuses the existing "请拍身份证正面" and "请拍身份证反面" texts so the agent knows which side to redo. This check runs after the five field checks, so their order and messages stay as they are.

I considered checking whether imgsBean and imgsBean1 already hold a path. That would need getters this class never uses, and it would not catch a retake. After a retake the old good metadata is still in the bean while the preview shows something else. Clearing the beans on each new pick would also work. But the beans are Parcelable objects carried through instance state, and flags are simpler to reason about. I also considered resetting only when the wrong-side toast appears. That misses the case where the new upload itself fails: the preview would show a new image while the old metadata still counted as valid.

The reset sits before the decode. So if processPicture returns null and nothing is shown or uploaded, the side still counts as not ready. That matches the existing code, which has already removed the side's cached bitmap at that point. The agent just has to shoot that side again. The front keeps its current behaviour of setting metadata even when the card number is not 18 characters long. The submit already requires tvRenID to be non-empty, so the new flag does not change that case.

Recreation matters because onRestoreInstanceState brings back imgsBean, imgsBean1 and both previews. If the flags were not kept, a recreated screen would block a submit that is valid. So onSaveInstanceState stores both flags next to isPhoto, and onRestoreInstanceState reads them back. These are new keys in a local bundle, not a stored format anything else depends on. ScanCardAsyncTask still gets the same JSON shape, with front first and back second.

Here is the retake example under the new code. The new back result clears isBackReady. callback1 sees a name, shows "请拍身份证反面", and leaves both imgsBean1 and the flag untouched. Tapping btnRen then shows "请拍身份证反面" and sends nothing. Under the present code the same taps send two entries that point at the front image. For the typed-back example, isBackReady is never set, so the submit stops with the same toast. Under the present code it sends an entry with no file.

A test should pin down several things. A front-looking result at the back slot must leave imgsBean1 without location or path. A submit with all five fields filled but only the front recognized must not start ScanCardAsyncTask. A fresh back pick after a good back read must require a new recognition before submitting. Both flags must survive a save and restore cycle.

@@ -146,6 +146,15 @@
      * started upload.
      */
     private boolean isZheng;
+    /**
+     * True once the front photo now shown has been uploaded and recognized as a front, so imgsBean
+     * holds its metadata; cleared whenever a new front result arrives.
+     */
+    private boolean isFrontReady;
+    /**
+     * The same as isFrontReady for the back photo and imgsBean1.
+     */
+    private boolean isBackReady;
 
     @Override
     protected int getContentViewLayout() {
@@ -267,6 +276,9 @@
                 // the previous one.
                 if (resultCode == RESULT_OK) {
                     PhotoUtils.deleteBitmapFromMemCache(CARD_FRONT);
+                    // The new image replaces the old one, so the front must be recognized again
+                    // before it can be submitted.
+                    isFrontReady = false;
                     // For camera results the field uri set in openCamera is kept; only album
                     // results carry their uri in the intent.
                     if (isPhoto) uri = data.getData();
@@ -351,6 +363,8 @@
             case 2://身份证反面
                 if (resultCode == RESULT_OK) {
                     PhotoUtils.deleteBitmapFromMemCache(CARD_CONTRARY);
+                    // As with the front, a new back image waits for its own recognition.
+                    isBackReady = false;
                     if (isPhoto) uri = data.getData();
                     if (uri == null)  //页面被回收后uri为空，取回拍照时保存的uri
                         uri = Uri.parse(SharedPreferencesHelper.getInstance(this).getStringValue(BaseString.URI));
@@ -489,6 +503,15 @@
                     ToastUtil.getInstance(this).showToast("有效期限不能为空");
                     return;
                 }
+                // Each side must come from an upload recognized as that side; typed text alone
+                // would leave its entry without a file.
+                if (!isFrontReady) {
+                    ToastUtil.getInstance(this).showToast("请拍身份证正面");
+                    return;
+                } else if (!isBackReady) {
+                    ToastUtil.getInstance(this).showToast("请拍身份证反面");
+                    return;
+                }
                 // Typed text overrides recognized values: whatever is in the fields now, edited or
                 // not, is copied into both entries, which already hold upload metadata from
                 // callback1.
@@ -592,6 +615,8 @@
         if (imgsBean != null)
             outState.putParcelable("imgsBean", imgsBean);
         outState.putBoolean("isPhoto", isPhoto);
+        outState.putBoolean("isFrontReady", isFrontReady);
+        outState.putBoolean("isBackReady", isBackReady);
         super.onSaveInstanceState(outState);
     }
 
@@ -610,6 +635,8 @@
         imgsBean1 = savedInstanceState.getParcelable("imgsBean1");
         imgsBean = savedInstanceState.getParcelable("imgsBean");
         isPhoto = savedInstanceState.getBoolean("isPhoto");
+        isFrontReady = savedInstanceState.getBoolean("isFrontReady");
+        isBackReady = savedInstanceState.getBoolean("isBackReady");
         byte[] shenfenzhengs = savedInstanceState.getByteArray("shenfenzheng");
         byte[] shenfenzhengfans = savedInstanceState.getByteArray("shenfenzhengfan");
         Bitmap bitmap;
@@ -706,6 +733,7 @@
                                         imgsBean.setFileName(dataBean.getPath());
                                         imgsBean.setGroup(dataBean.getGroup());
                                         imgsBean.setPath(StrUtil.stringToHttp(dataBean.getFileAbsolutePath()));
+                                        isFrontReady = true;
                                     } else {
                                         ToastUtil.getInstance(ShiMingNomalActivity.this).showToast("请拍身份证正面");
                                     }
@@ -723,21 +751,22 @@
                                         if (!TextUtils.isEmpty(valid_period)) tvRenTime.setText(valid_period);
                                         else
                                             ToastUtil.getInstance(ShiMingNomalActivity.this).showToast("图片错误");
+                                        // Back metadata is set only for a confirmed back read, like
+                                        // the front entry, so a front photo shot on the back side
+                                        // never reaches imgsBean1.
+                                        imgsBean1.setFilekey("1");
+                                        imgsBean1.setFlag("1");
+                                        imgsBean1.setLocation("2");
+                                        imgsBean1.setName("身份证");
+                                        imgsBean1.setType("1");
+                                        imgsBean1.setFileName(dataBean.getPath());
+                                        imgsBean1.setGroup(dataBean.getGroup());
+                                        imgsBean1.setPath(StrUtil.stringToHttp(dataBean.getFileAbsolutePath()));
+                                        isBackReady = true;
                                     } else {
                                         ToastUtil.getInstance(ShiMingNomalActivity.this).showToast("请拍身份证反面");
                                     }
                                 }
-                                // These assignments sit outside the name test, so the back entry
-                                // receives the latest upload's metadata even when a front photo
-                                // was recognized on the back side.
-                                imgsBean1.setFilekey("1");
-                                imgsBean1.setFlag("1");
-                                imgsBean1.setLocation("2");
-                                imgsBean1.setName("身份证");
-                                imgsBean1.setType("1");
-                                imgsBean1.setFileName(dataBean.getPath());
-                                imgsBean1.setGroup(dataBean.getGroup());
-                                imgsBean1.setPath(StrUtil.stringToHttp(dataBean.getFileAbsolutePath()));
                             }
                             // The button is given the red background and made clickable only when
                             // all five fields have text; this callback never disables it again.
